The DB tests check what callers rely on, but three behaviours go unpinned. A query that matches nothing is only checked through getObject, never through the list call. Removal by key is only shown for the numeric Item key, not for Note, whose key is a text code. And nothing saves a null value, neither a null String nor a null boxed field, so a change that stored them as text or as a default would pass. Cover these three cases, and make the header describe what the class now guarantees.

The test class runs DB against a Robolectric database. Each test checks one promise, reading results back through DB or through a fresh DB on the same file. The header lists those promises: the script runs, saves insert or update by key, list saves append or replace, conditions select rows, and remove deletes by key. I find three gaps between that list and what the tests actually exercise.

The first gap is the empty query. queriesByConditionAndRemovesByKey asserts that getObject with "name=?" and "z" returns null, but it never asks getList the same question. Callers iterating a result list depend on getting an empty list and not null. Today, a getList that returned null on no match would pass every test here. I add a getList call with the same condition right after the getObject check and assert that it is empty. If it returned null, calling isEmpty would throw, and the test fails either way, which is what I want.

The second gap is removal by a text key. The only remove checks use Item, keyed by an int, and Tag, keyed by a nullable Integer. Note is keyed by code, a String, as saveInsertsThenUpdatesByPrimaryKey shows when the second save of "k" overwrites the first. A where clause built for a numeric key could still break on a text one, through quoting or binding. So I add a test that saves notes "k" and "m" and removes a note with code "k" but a different body. That proves only the key is compared. It then removes a note with code "z", which matches nothing. Afterwards "k" must be gone, "m" must still hold body "2", and the list must have one row. With the present tests nothing covers this path. With the new test, a remove that compared every column would leave "k" in place and fail.

The third gap is nulls. Every test so far sets every field it later reads, except extra, which has no column, and Tag's id, which DB assigns. Item.name is a String, and Tag.label and Tag.shown are a String and a Boolean, so all three can be null. A save that writes the text "null", or a default false for a null Boolean, would read back as a value and not as null. A save that unboxes shown would throw outright. The new test saves item(1, null) and fetches it with the condition "name IS NULL", so the row is found only if the column holds an SQL null. Then it reads name and expects null. It does the same for a fresh Tag, whose id, label and shown are all null, and fetches it with "label IS NULL AND shown IS NULL".

The Tag part goes one step further and fills the null in. It sets label to "a" on the row it read back, which carries the id DB assigned. It saves again and expects no row with a null label and the only row to have label "a". That leans on the update-by-key behaviour already pinned in saveTakesBoxedAndPrivateFieldsAndANewKey, so it adds no new assumption about keys.

I considered asserting through a raw SQLiteDatabase query, opened the way the script test opens its database, to look at column types directly. Conditions passed through getObject already reach the stored values. They also keep the test in the terms callers use, and "IS NULL" is exact enough. A raw query would tie the test to table layout from the script, which these tests otherwise leave alone.

On edge cases: getObject is called with only a where string and no arguments, the same shape as the existing getObject(Item.class, null). The varargs stay empty. Each test still assumes empty tables, as the header says, so the Note and Tag tests do not depend on rows from other tests. The Tag counter default of 5 is untouched here and plays no part in the null test.

Last, the header. Its sentence on conditions and remove becomes incomplete, so I reword it to say that conditions select rows or none, that nulls stay nulls, and that remove works by a numeric or a text key. The remaining sentences keep their meaning and are only rewrapped to the same width. No existing assertion is loosened or dropped. The change only adds checks.

@@ -1,9 +1,9 @@
 /*
  * Runs DB against a Robolectric database and checks what its callers rely on: the script runs on
  * creation and on a version bump, save inserts or updates by key, list saves append or replace,
- * conditions select rows and remove deletes by key. Results are read back through DB, or through a
- * fresh DB on the same file, so they show what a later open sees. Each test assumes its tables
- * start empty.
+ * conditions select rows or none, nulls are kept as nulls and remove deletes by a numeric or a text
+ * key. Results are read back through DB, or through a fresh DB on the same file, so they show what
+ * a later open sees. Each test assumes its tables start empty.
  */
 package app.android.db;
 
@@ -157,11 +157,27 @@
 		assertArrayEquals(new int[] { 2, 3 }, ids(db.getList(Item.class, "name=?", "b")));
 		assertEquals(2, db.getObject(Item.class, "name=?", "b").id);
 		assertNull(db.getObject(Item.class, "name=?", "z"));
+		// A condition nothing matches gives an empty list rather than null.
+		assertTrue(db.getList(Item.class, "name=?", "z").isEmpty());
 
 		// Removal goes by key: item 3 shares the name b but stays.
 		db.remove(b);
 		assertEquals(3, db.getObject(Item.class, "name=?", "b").id);
 		assertEquals(2, db.getList(Item.class).size());
+	}
+
+	@Test
+	public void removesNotesByTheirTextKey() {
+		db.save(note("k", "1"));
+		db.save(note("m", "2"));
+
+		// Only the code is compared, so a note with another body still removes k, and an unknown
+		// code removes nothing.
+		db.remove(note("k", "other"));
+		db.remove(note("z", "2"));
+		assertNull(db.getObject(Note.class, "code=?", "k"));
+		assertEquals("2", db.getObject(Note.class, "code=?", "m").body);
+		assertEquals(1, db.getList(Note.class).size());
 	}
 
 	@Test
@@ -185,6 +201,25 @@
 	}
 
 	@Test
+	public void nullsAreSavedAsNulls() {
+		// A null String and a null boxed field are stored as SQL nulls, not as the text "null" or
+		// a default, so IS NULL finds them and they come back null.
+		db.save(item(1, null));
+		assertNull(db.getObject(Item.class, "name IS NULL").name);
+
+		db.save(new Tag());
+		Tag read = db.getObject(Tag.class, "label IS NULL AND shown IS NULL");
+		assertNull(read.label);
+		assertNull(read.shown);
+
+		// A later save of the same key fills the null in.
+		read.label = "a";
+		db.save(read);
+		assertNull(db.getObject(Tag.class, "label IS NULL"));
+		assertEquals("a", db.getObject(Tag.class, null).label);
+	}
+
+	@Test
 	public void aFailedBatchSaveEndsItsTransaction() {
 		try {
 			// Missing has no table, so the batch throws; the later save, read back through a
